The cosmetics list on the home screen always shows every row of a section, so a user with many avatar frames has to scroll past all of them, and the section titles do nothing when tapped. Let users collapse and expand a section by tapping its title. The title should carry an arrow for its state and, while collapsed, the number of cosmetics it hides. A collapsed section must stay collapsed when the cosmetics are refreshed, and it must show current data when reopened. Sections start expanded, and existing callers keep working unchanged.

The adapter holds one flat list, homeItemList, in which a title row is followed by the cosmetic rows of its section. updateCosmetics replaces that list with whatever buildHomeItems returns, so every cosmetic that is passed in and kept becomes a row. The title holder's bindView only sets a text from viewType. It installs no click listener, so a title is purely decoration, and a long section can only be scrolled past.

The missing piece is a notion of a section that is present but closed. Because the list is flat, closing a section means taking the rows after its title out of homeItemList and keeping them somewhere until the user opens it again. I keep them in a private map, collapsedRows, keyed by the viewType of the title. A key in the map means that the section is collapsed, so I need no separate boolean that could disagree with the rows.

One alternative is to keep the two Cosmetic lists from the last updateCosmetics call and rebuild homeItemList on each tap. That looks simpler, but homeItemList is a public var whose own comment allows for direct assignment. A rebuild would silently discard anything assigned that way. Moving rows in and out of the current list respects what is actually there, so I prefer it.

Another option is to leave the rows in the list and have the cosmetic holder hide itself while its section is closed. That leaves zero-height or blank cells in the RecyclerView, and each row would have to know which section it belongs to. Nothing in a cosmetic row's viewType says so, since frames and decors both count as cosmetic rows. Removing the rows avoids both problems.

Finding the rows of a section is straightforward. I look for the title by its viewType and then take rows for as long as they are VIEW_TYPE_COSMETIC. That stops at the next title or at the end of the list, so closing the frame section cannot swallow a level decor section that follows it. The decor section is dropped today because SHOW_LEVEL_DECOR is false, but the same code serves it if that constant ever changes.

Take avatar frames a, b and c. Under the present lines updateCosmetics yields four rows, the frame title plus a, b and c, and tapping the title changes nothing. Under the new lines the first load yields the same four rows. A tap on the title leaves homeItemList with the title alone, puts a, b and c in collapsedRows, and makes the title text end in "(3)". A second tap restores the four rows in their old order.

Refreshing needs care, because updateCosmetics replaces the whole list. If it ignored the map, the section would spring open on the next load while collapsedRows still held the old rows, and the title would claim to hide rows that are in plain sight. So it remembers which sections were collapsed, clears the map, builds the new list and collapses those sections again. If a refresh delivers five frames while the section is closed, the list still has one row and the title ends in "(5)".

There is a corner case in that step. If a refresh delivers no frames at all, there is no frame title, so the collapse call finds nothing and returns without storing a key. When frames arrive later, the section starts expanded. I accept this, because a section that disappears and comes back is close to a new one, and the alternative is to remember the state of something that does not exist.

updateHomeItem has the same kind of trap. At present it swaps the cosmetic in homeItemList only, which is enough while every row is in that list. Once rows can be held elsewhere, an update to b while the section is closed would miss it, and reopening the section would bring back the old state of b. So I move the matching into a small extension on List<HomeItem> and apply it to homeItemList and to each list in collapsedRows. The matching rule on cosmetic.id stays as it is.

The title holder now has three things to set: the text, the arrow and the click listener. It sets all three on every bind for the two title types, which matters because a recycled holder could otherwise keep the count or arrow of an earlier state. For any other viewType it returns early, so the row keeps its previous content, as it does now. The arrows come from the platform's own drawables, arrow_up_float and arrow_down_float, which saves adding resources for a small hint.

I call notifyDataSetChanged after a toggle instead of the ranged insert and remove calls. The ranged calls would animate the rows, but every update method here already uses the full notification, and the title itself has to rebind for its arrow and count anyway. Staying with one mechanism leaves no chance of a range that disagrees with the list. Animation can come later if someone wants it.

Callers should notice little. GamerDnaHomeFragment derives hasCosmeticItems from itemCount being greater than zero, and a closed section keeps its title in the list, so that check still comes out true. The collapsed state lives in the adapter, so it probably resets when the fragment creates a new one, which is fine for a display preference of this size. Whether any code reads homeItemList directly and expects every cosmetic in it still has to be checked.

Two existing comments stop being true. The one on buildHomeItems promises that a section never shows as a bare header, which is exactly what a collapsed section looks like, so it should say instead that a title always has rows to show or collapse. The row count example on updateCosmetics holds only while the section is expanded. The comment on homeItemList also has to say that it omits the rows of collapsed sections, since anyone assigning it directly needs to know that.

A test should load three frames, tap the title and expect one row, then tap again and expect the original four in order. It should also update one cosmetic while the section is closed and find the new version after reopening. A third case should refresh with a different number of frames while collapsed, and check that the list still holds one row and that the title shows the new count. A last one should refresh with an empty frame list and then with frames, and expect an expanded section.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged, so every row rebinds. getItemViewType and onCreateViewHolder choose a
  * title or cosmetic holder from each row's viewType. The cosmetic holder's bindView reads the
  * adapter's selection IDs, display mode, badges and the subclass-supplied previewCosmeticObject
- * and frameImageOverlay, and reports taps through onClickListener.
+ * and frameImageOverlay, and reports taps through onClickListener. A tap on a title row collapses
+ * or expands its section; the rows of a collapsed section leave homeItemList and wait in
+ * collapsedRows.
  */
 package com.daltanor.cortex.ui.dna.home
 
@@ -69,9 +71,15 @@
 
 	/**
 	 * Assigning this directly does not notify the RecyclerView; the update methods do that after
-	 * replacing it.
+	 * replacing it. The rows of collapsed sections are not in this list.
 	 */
 	var homeItemList = listOf<HomeItem>()
+
+	/**
+	 * The rows taken out of homeItemList for each collapsed section, keyed by the viewType of the
+	 * section's title. A section without a key here is expanded.
+	 */
+	private val collapsedRows = mutableMapOf<Int, List<HomeItem>>()
 	private var badges = listOf<NewCosmeticBadge>()
 	/**
 	 * Compared with meta.id when a row first binds, and then with cosmetic.id for avatar frames in
@@ -98,7 +106,8 @@
 
 	/**
 	 * For example, 3 frames and 2 decors give 4 rows, a title plus 3 frames, because
-	 * SHOW_LEVEL_DECOR is false and the decors are dropped.
+	 * SHOW_LEVEL_DECOR is false and the decors are dropped. If the frame section is collapsed, it
+	 * stays so and only its title is left.
 	 */
 	fun updateCosmetics(
 		avatarFrames: List<Cosmetic>,
@@ -106,7 +115,11 @@
 		badges: List<NewCosmeticBadge>,
 		displayMode: DisplayMode,
 	) {
+		val collapsedSections = collapsedRows.keys.toList()
+		collapsedRows.clear()
 		homeItemList = buildHomeItems(avatarFrames, levelDecors)
+		// Collapse the same sections again, so that they now hide the new rows.
+		collapsedSections.forEach { collapseSection(it) }
 		this.badges = badges
 		this.displayMode = displayMode
 		notifyDataSetChanged()
@@ -119,14 +132,12 @@
 
 	/**
 	 * Rows are matched on cosmetic.id, so title rows, whose cosmetic is null, never match. Every
-	 * matching row is swapped, and the adapter still notifies when nothing matched.
+	 * matching row is swapped, including those of collapsed sections, and the adapter still
+	 * notifies when nothing matched.
 	 */
 	fun updateHomeItem(cosmetic: Cosmetic) {
-		homeItemList = homeItemList.toMutableList().apply {
-			replaceAll {
-				if (it.cosmetic?.id == cosmetic.id) it.copy(cosmetic = cosmetic) else it
-			}
-		}
+		homeItemList = homeItemList.withCosmetic(cosmetic)
+		collapsedRows.entries.forEach { it.setValue(it.value.withCosmetic(cosmetic)) }
 		notifyDataSetChanged()
 	}
 
@@ -140,9 +151,45 @@
 		notifyDataSetChanged()
 	}
 
+	private fun List<HomeItem>.withCosmetic(cosmetic: Cosmetic): List<HomeItem> = map {
+		if (it.cosmetic?.id == cosmetic.id) it.copy(cosmetic = cosmetic) else it
+	}
+
+	private fun toggleSection(titleViewType: Int) {
+		if (collapsedRows.containsKey(titleViewType)) {
+			expandSection(titleViewType)
+		} else {
+			collapseSection(titleViewType)
+		}
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * Moves the cosmetic rows between this title and the next one into collapsedRows. Does nothing
+	 * when the list has no such title. The caller notifies.
+	 */
+	private fun collapseSection(titleViewType: Int) {
+		val titleIndex = homeItemList.indexOfFirst { it.viewType == titleViewType }
+		if (titleIndex < 0) return
+
+		val firstRow = titleIndex + 1
+		val hiddenRows = homeItemList.drop(firstRow).takeWhile { it.viewType == VIEW_TYPE_COSMETIC }
+		collapsedRows[titleViewType] = hiddenRows
+		homeItemList = homeItemList.take(firstRow) + homeItemList.drop(firstRow + hiddenRows.size)
+	}
+
+	/**
+	 * Puts the rows of a collapsed section back right after its title. The caller notifies.
+	 */
+	private fun expandSection(titleViewType: Int) {
+		val hiddenRows = collapsedRows.remove(titleViewType) ?: return
+		val firstRow = homeItemList.indexOfFirst { it.viewType == titleViewType } + 1
+		homeItemList = homeItemList.take(firstRow) + hiddenRows + homeItemList.drop(firstRow)
+	}
+
 	/**
 	 * For example, frames [a, b] become [frame title, a, b]. An empty frame list adds no title at
-	 * all, so a section never shows as a bare header.
+	 * all, so a title always has rows to show or collapse.
 	 */
 	private fun buildHomeItems(
 		availableList: List<Cosmetic>,
@@ -195,7 +242,8 @@
 	}
 
 	/**
-	 * Serves both title types; its layout's only text is set from the row's viewType.
+	 * Serves both title types; the row's viewType selects the text and the section that a tap
+	 * collapses or expands.
 	 */
 	inner class HomeTitleViewHolder(
 		inflater: LayoutInflater,
@@ -209,15 +257,27 @@
 		}
 
 		/**
-		 * A viewType other than the two title types leaves the text as it was.
+		 * A viewType other than the two title types leaves the row as it was. A collapsed section
+		 * shows the number of its hidden rows after the title.
 		 */
 		override fun bindView(homeItem: HomeItem) {
-			when (homeItem.viewType) {
+			val title = when (homeItem.viewType) {
 				VIEW_TYPE_TITLE_FRAME ->
-					tvTitle.text = context.getString(R.string.gamer_dna_inventory_tab_frame)
+					context.getString(R.string.gamer_dna_inventory_tab_frame)
 				VIEW_TYPE_TITLE_LEVEL_DECO ->
-					tvTitle.text = context.getString(R.string.gamer_dna_inventory_tab_decor)
-			}
+					context.getString(R.string.gamer_dna_inventory_tab_decor)
+				else -> return
+			}
+
+			val hiddenRows = collapsedRows[homeItem.viewType]
+			val arrow = if (hiddenRows == null) {
+				android.R.drawable.arrow_up_float
+			} else {
+				android.R.drawable.arrow_down_float
+			}
+			tvTitle.text = if (hiddenRows == null) title else "$title (${hiddenRows.size})"
+			tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+			itemView.setOnClickListener { toggleSection(homeItem.viewType) }
 		}
 	}
 
